When a password reset goes wrong on this screen there is no trace of why. An offline attempt, a failed request, or an unlisted status all end in screens or messages that look alike: 400 and every unknown status show the same missing-email text. The testing-build server switch also leaves no record beyond a toast. Support and developers need logcat output that shows which path a reset attempt took, the status code, and roughly how long the request took. The typed e-mail address must never appear in full in that output.

Today the reset flow has several distinct exits and none of them leave a trace. In `requestPasswordReset`, an offline device goes straight to `ErrorOnboardingActivity` with `ERROR_GENERAL_NETWORK`. A success hides `rlResetPassword`. A failure goes into a switch on `status`. In that switch, 400 and the `default` branch run identical code and set the same `activity_forgot_password_error_miss_email` text, while 503 and 504 open the maintenance screen. From the outside, a genuine 400 and, say, a 500 or a 418 look exactly the same to anyone watching the device. Nothing records which one happened.

The tap path in `onClick` has the same gap. When `MFUserValidation.isEmailValid` rejects the input, `showInvalidEmailError` is called and nothing else happens. In testing builds, `BackendURLUtils.getServerSwitchIndex` can turn an e-mail into a server switch that writes `KEY_USING_SWITCH_URL_SETTING` and finishes the activity. The only sign of that is a `Toast`, which is gone after a few seconds. If someone later wonders why their build is talking to staging, logcat should be able to answer.

There is also a subtle path through the keyboard. `onEditorAction` calls `btnReset.callOnClick()` for DONE and NEXT. `callOnClick` invokes the listener directly and does not look at the enabled state. So pressing done on an empty field still runs validation, even though `updateResetButtonState` has disabled the button. That behaviour is fine, but it is exactly the sort of thing that is confusing without a log line. I want the editor action logged together with the action id and whether the button was enabled at that moment.

For the logging itself, I use `android.util.Log`. The file is already built on the Android SDK, so this adds only one import and no new dependency. I declare a private `TAG` constant and keep it at 18 characters ("BaseForgotPassword"). The class's simple name is longer than 23 characters, which older Android versions reject as a tag in `isLoggable`, so a shorter literal is the safer choice. Levels follow the usual pattern. Normal progress goes to `Log.d`. Outcomes a user would experience as an error go to `Log.w`: no network, a failed request, invalid input, and a backend switch, since the switch changes global state.

The main risk is the e-mail itself. It is the most useful piece of context, but writing a full address to logcat is a bad habit. I add a small private static helper, `maskEmail`. It keeps the first character and the domain part from the `@` onward, and replaces the rest of the local part with `***`. That is enough to tell two attempts apart, or to spot a typo in the domain, without exposing the address. The helper has to cope with the inputs `onClick` can really produce. An empty string happens when `etEmail` is null or the field is empty, and it maps to `<empty>`. A string with no `@`, or with `@` as its first character, yields the first character, `***`, and a note with the length. `indexOf('@') <= 0` covers both cases, so `charAt(0)` is only reached on a non-empty string, which the `TextUtils.isEmpty` check guarantees first.

Take input "abc" typed and submitted. Today validation presumably fails, the invalid-email text appears, and logcat is silent. With the new lines, logcat gets a warning that says e-mail validation failed for "a*** (no domain, length=3)", and the visible behaviour is unchanged. Now take a valid address that the server answers with status 418. Today the user sees the missing-email text, and nothing distinguishes this from a 400. With the new lines, logcat first records that the request failed with status 418 after some number of milliseconds. It then records that the status is unexpected and that the inline error is being shown as a fallback. A 400 instead logs that the server rejected the e-mail, and a 503 or 504 logs that the maintenance screen is opening.

For timing, I capture `System.currentTimeMillis()` right before `showProgress()`. The success and failure callbacks then report the elapsed milliseconds. This is plain standard library and needs no new state on the activity. The local is `final`, so the anonymous `MFProfile.Callback` can read it. I only start the clock after the network check passes, because an offline attempt never sends anything to time.

I also read the e-mail once into a final local at the top of `requestPasswordReset` and pass that local to `sendResetPassword`, instead of calling `etEmail.getText().toString()` inline. The value is the same, because the read happens on the main thread before the request is sent. Doing it this way lets the start-of-request log line and the actual request use the same string. The order of network check, `showProgress`, and request stays as it is, so the existing comment about never leaving a loading dialog open remains true. Inside the callbacks, the log calls go in front of the existing statements and do not reorder them. `onSuccess` still hides the form before `hideProgress`, and `onFail` still calls `hideProgress` first.

In the testing-build switch, index 1 and index 2 each get a `Log.w` that names the target server and the index, placed next to the existing toast. The `default` case gets a `Log.d` that says no switch matched and gives the index, so it is clear the input went on to a normal reset. The non-testing branch gets a `Log.d` saying it is proceeding to the reset. The toasts, the preference key, the values 1 and 2, `reloadServerSettings`, and `finish` are all untouched. That matters because the stored setting is read elsewhere when the server settings are reloaded.

I log the raw `status` integer but not the `MFResponse` object. I do not know what its `toString` produces. It could be a default identity string, or it could hold response bodies that would be unwise to log. The status plus the branch taken is what answers the question "why did I see this message". `response` may also be null on some failure paths, and staying away from it avoids that question entirely.

Callers are a consideration. `ForgotPasswordActivity` extends this class and overrides `requestPasswordReset` and `showInvalidEmailError`, with its own `onSuccess` and `onFail`. So the request logs added here probably only fire when the subclass delegates to `super`, or in other subclasses that keep the base behaviour. The subclass override still compiles and behaves as before, because the method signature is unchanged. `TAG` and `maskEmail` are private, so no subclass name can clash with them or come to depend on them. The `onClick` logs do run for every subclass, since `onClick` is not overridden there, and that is where validation and the server switch happen.

I leave out logging in `onTextChanged` and `updateResetButtonState`. Those run on every keystroke and would flood logcat without adding anything the editor-action line does not already cover. The per-keystroke `onEmptyStateChanged` comment, the hint toggling, and the button alpha logic are all unchanged.

A test should check `maskEmail` directly at its edges. The empty string should give `<empty>`. A string with no `@` should give first character plus `***` and the length. A leading `@` should fall into the same no-domain branch rather than produce an empty prefix. A normal address should keep its domain intact and never contain the full local part. Beyond that, a Robolectric-style test could drive `onFail` with 400, 503, and an arbitrary status such as 418. It should check that the visible outcome is exactly as before: inline error shown for 400 and 418, maintenance screen for 503. The log output, if captured, should name the status and the branch. A last check should show that an invalid e-mail still leads to `showInvalidEmailError` and never to a request.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 import com.portfolio.platform.util.BackendURLUtils;
 
 public class BaseForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Kept at or below 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "BaseForgotPassword";
     protected Button btnReset;
     protected ImageView ivBack;
     protected ImageView ivClose;
@@ -92,7 +95,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     // callOnClick sends the keyboard action through onClick, so it gets the same
-                    // validation and server-switch handling as a tap.
+                    // validation and server-switch handling as a tap. It ignores the enabled state,
+                    // so the log records whether the button was enabled at that moment.
+                    Log.d(TAG, "onEditorAction - actionId=" + actionId + ", resetEnabled=" + btnReset.isEnabled()
+                            + ", forwarding to reset button");
                     btnReset.callOnClick();
                 }
                 // Returning false leaves the event unconsumed, so the editor still runs its
@@ -129,16 +135,22 @@
     }
 
     public void requestPasswordReset() {
+        final String email = etEmail.getText().toString();
         // The network check comes before showProgress, so an offline attempt never leaves a
         // loading dialog open.
         if (!isNetworkConnected()) {
+            Log.w(TAG, "requestPasswordReset - no network connection, opening network error screen");
             ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestPasswordReset - sending reset request for " + maskEmail(email));
         showProgress();
-        MFProfile.getInstance().sendResetPassword(this, etEmail.getText().toString(), new MFProfile.Callback() {
+        MFProfile.getInstance().sendResetPassword(this, email, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "requestPasswordReset - success after " + (System.currentTimeMillis() - startTime)
+                        + " ms, hiding reset form");
                 // On success the reset form is hidden before the progress dialog is dismissed.
                 rlResetPassword.setVisibility(View.GONE);
                 hideProgress();
@@ -146,19 +158,25 @@
 
             @Override
             public void onFail(MFResponse response, int status) {
+                Log.w(TAG, "requestPasswordReset - failed with status " + status + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 hideProgress();
                 // A 400 and any status not listed here show the same missing-email message. 503
                 // and 504 open the maintenance screen instead and leave the inline error hidden.
+                // The logs tell these cases apart even though the user sees the same text.
                 switch (status) {
                     case 400:
+                        Log.w(TAG, "requestPasswordReset - server rejected e-mail (400), showing inline error");
                         tvEmailError.setVisibility(View.VISIBLE);
                         tvEmailError.setText(ResourceHelper.getString(PortfolioApp.getInstance(), R.string.activity_forgot_password_error_miss_email));
                         break;
                     case 503:
                     case 504:
+                        Log.w(TAG, "requestPasswordReset - server unavailable (" + status + "), opening maintenance screen");
                         ErrorOnboardingActivity.start(BaseForgotPasswordActivity.this, ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
                         break;
                     default:
+                        Log.w(TAG, "requestPasswordReset - unexpected status " + status + ", showing inline error as fallback");
                         tvEmailError.setVisibility(View.VISIBLE);
                         tvEmailError.setText(ResourceHelper.getString(PortfolioApp.getInstance(), R.string.activity_forgot_password_error_miss_email));
                         break;
@@ -188,6 +206,7 @@
                 // If validation fails, no request is sent and only the invalid-email message is
                 // shown.
                 if (!MFUserValidation.isEmailValid(email)) {
+                    Log.w(TAG, "onClick - e-mail validation failed for " + maskEmail(email));
                     showInvalidEmailError();
                 } else {
                     if (SupportedFeature.isSupportedTestingProduceAppsFeature()) {
@@ -199,22 +218,26 @@
                         // request.
                         switch (index) {
                             case 1:
+                                Log.w(TAG, "onClick - switching backend to staging server (index=" + index + ")");
                                 Toast.makeText(this, "You're switching to staging server...", Toast.LENGTH_LONG).show();
                                 LinkSlimHelper.setInt(PortfolioApp.getInstance(), "KEY_USING_SWITCH_URL_SETTING", 1);
                                 PortfolioApp.getInstance().reloadServerSettings();
                                 this.finish();
                                 break;
                             case 2:
+                                Log.w(TAG, "onClick - switching backend to production server (index=" + index + ")");
                                 Toast.makeText(this, "You're switching to production server...", Toast.LENGTH_LONG).show();
                                 LinkSlimHelper.setInt(PortfolioApp.getInstance(), "KEY_USING_SWITCH_URL_SETTING", 2);
                                 PortfolioApp.getInstance().reloadServerSettings();
                                 this.finish();
                                 break;
                             default:
+                                Log.d(TAG, "onClick - no server switch for index=" + index + ", proceeding to reset");
                                 requestPasswordReset();
                                 break;
                         }
                     } else {
+                        Log.d(TAG, "onClick - e-mail valid, proceeding to reset");
                         requestPasswordReset();
                     }
                 }
@@ -235,4 +258,20 @@
             btnReset.setEnabled(true);
         }
     }
+
+    /**
+     * Masks an e-mail for log output so the full address never reaches logcat. Keeps the first
+     * character and the domain part from the '@' on, and replaces the rest of the local part with
+     * "***". Input without a usable '@' keeps only its first character and its length.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "*** (no domain, length=" + email.length() + ")";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
